The address record can hold the name and coordinates of one point of interest, but `addPoi()` has an empty body. When a response lists several places, each one overwrites the last, and only the final place survives the parse. Screens that list points of interest have no way to collect them all.

The record should gather every point of interest in arrival order, as it already does for plot labels. It should refuse places whose coordinates are not numbers and tell the caller so. Callers should be able to count the collected places and empty them before a new listing.

The record stores a point of interest in three public string fields, `poiName`, `poiLat` and `poiLong`, through `setPoiName`, `setPoiLat` and `setPoiLong`. The coordinates default to "0" and the name to "". Every setter simply assigns its field, and `addPoi()` is declared with an empty body. A parser that reads a list of places therefore ends up with the last place in those fields and nothing else. The other parsed entities do not behave this way. Houses are turned into labels in `plotNames` by `insertHouse`, and near places and friends are appended to lists by `insertNearPlace` and `insertFriends`.

The empty method looks like the hook a parser is meant to call after setting the three poi fields, in the same way it calls `insertHouse` after setting street and plot. I want to fill that hook instead of inventing a new entry point. A parser that already calls `addPoi()` then starts collecting places without any change on its side.

There are other places the points could go. One is a database table, as `insertPlot` does for plots. That would mean creating or assuming a table layout that saved data and other code might depend on, and nothing in this class suggests such a table exists. Another is the Navigator lists used by `insertNearPlace`, but those take `NearPlaces` objects, and I do not know how to build one from three strings. Keeping the data inside the record, next to `plotNames`, is the smallest choice and matches how plot labels are already exposed to callers.

For storage I am using three parallel public lists: `poiNames`, `poiLats` and `poiLongs`. They sit beside `plotNames` and keep the coordinates as strings, which is the form the fields already hold and the form other code reads. For example, `toLat` and `toLong` are passed to `Double.parseDouble` when a map destination is built. A small holder class would be neater, but the file gives no existing type for a name with a coordinate pair, and strings keep the class in its own style. A doc comment on the fields records that the same index refers to the same place and that the three sizes always match. `addPoi` guarantees this by appending to all three or to none.

Validation is the part that needs care. Since coordinates probably end up in `Double.parseDouble` somewhere, a non-numeric value stored now would only fail later and far from its cause. `addPoi` therefore trims both coordinates and tries `Double.parseDouble` on each. If either throws `NumberFormatException`, nothing is appended and the method returns false. Otherwise all three lists grow by one and it returns true.

Changing the return type from void to boolean is source-compatible. Any existing statement call `addPoi();` still compiles and simply ignores the result. Any such call probably exists only in the response parsing code.

An empty name should not produce an unlabelled row. When the trimmed `poiName` is empty, I store the coordinates as the label in the form "lat, long". This is the same fallback idea `insertHouse` uses when the street is empty and the label becomes only the plot number.

I am deliberately not resetting the poi fields after storing them, even though `insertHouse` clears `plotNumber` and `streetName`. Code outside this class may read `poiLat`, `poiLong` or `poiName` after a parse to show a single result. Clearing them would change what that code sees. The doc comment on `addPoi` states that the fields keep describing the last place handled. The trade-off is that a later place which omits a coordinate inherits the previous value. That is also how the fields behave today, so nothing gets worse.

Two small helpers round this out. `getPoiCount()` sits next to the other getters and returns `poiNames.size()`. `clearPois()` sits among the insert methods and empties all three lists together, so a caller cannot clear one and leave the others out of step. Paging is probably the moment to use it, for example before reading the first page of a new listing, since the record is reused across responses. I am leaving `setPagesInfo` itself alone, because making it clear lists as a side effect would change what an existing call does. The header comment mentions `plotNames` as the only gathered collection, so it needs to name the poi lists as well. The poi setters get a short note that `addPoi` consumes their values.

Two examples. With `poiName` "Cafe", `poiLat` "31.5" and `poiLong` "74.3", calling `addPoi()` today does nothing. Afterwards it returns true and leaves `poiNames` as ["Cafe"], `poiLats` as ["31.5"] and `poiLongs` as ["74.3"], so `getPoiCount()` is 1. Setting `poiLat` to "" and calling again makes `Double.parseDouble("")` throw. The call returns false and every list stays at size 1.

A third case: name "" with coordinates " 31.5" and "74.3" stores the label "31.5, 74.3" and the latitude "31.5", because of the trim. Null coordinates cannot come from the defaults. A caller that sets null explicitly would hit a NullPointerException at the trim, which is the same kind of failure other string operations on these fields would raise.

Tests should pin down several things. Entries keep arrival order. The three lists always have equal sizes after both accepted and rejected calls. A rejected call returns false and appends nothing, including when only the longitude is bad. An empty or blank name falls back to the "lat, long" label. `clearPois()` empties all three lists and returns `getPoiCount()` to 0. Finally, `poiName`, `poiLat` and `poiLong` still hold the last values after `addPoi()`, whether it succeeded or not.

@@ -3,9 +3,9 @@
  * the local SQLite tables through the shared Navigator.db. Setters take string values, parsing ids
  * with Integer.parseInt, and each insert method then stores whatever values were set last, so the
  * matching ids and names must be set before calling the insert. All database inserts reuse one
- * ContentValues object. Besides the tables, the record gathers plot labels in plotNames, adds near
- * places and friends to Navigator lists, and keeps fault, paging and coordinate strings for the
- * caller to read.
+ * ContentValues object. Besides the tables, the record gathers plot labels in plotNames and points
+ * of interest in poiNames, poiLats and poiLongs, adds near places and friends to Navigator lists,
+ * and keeps fault, paging and coordinate strings for the caller to read.
  */
 package pk.talvarex;
 
@@ -50,6 +50,13 @@
 	public static String NoBlock="No Block"; 
 	public static String NoStreet="No Street";
 	public ArrayList<String> plotNames=new ArrayList<String>();
+	/**
+	 * Filled by addPoi, one entry per point of interest, in the order they arrive. The three lists
+	 * always have the same size and the same index refers to the same place.
+	 */
+	public ArrayList<String> poiNames=new ArrayList<String>();
+	public ArrayList<String> poiLats=new ArrayList<String>();
+	public ArrayList<String> poiLongs=new ArrayList<String>();
 	public AddressBook(Context context)
 	{		
 		// Reads the starting coordinates while holding the preferences object's lock, with "0" as
@@ -74,6 +81,11 @@
 	public String getPlaceName()
 	{
 		return placeName;
+	}
+
+	public int getPoiCount()
+	{
+		return poiNames.size();
 	}
 
 	/**
@@ -144,6 +156,17 @@
 	{
 		Navigator.chaloFriends.add(people);
 		
+	}
+	
+	/**
+	 * Empties the three poi lists together, for example before the first page of a new listing is
+	 * read.
+	 */
+	public void clearPois()
+	{
+		poiNames.clear();
+		poiLats.clear();
+		poiLongs.clear();
 	}
 	
 	public void insertPhase()
@@ -279,6 +302,10 @@
 		this.phasesAgainst=phasesAgainst;
 	}
 	
+	/**
+	 * The poi setters only hold the values; addPoi reads poiName, poiLat and poiLong and stores
+	 * them as one entry.
+	 */
 	public void setPoiLat(String Lat)
 	{
 		this.poiLat=Lat;
@@ -336,8 +363,36 @@
 		this.toLong=Long;
 	}
 	
-	public void addPoi()
-	{
+	/**
+	 * Stores the current poiName, poiLat and poiLong as one entry in poiNames, poiLats and
+	 * poiLongs. Both coordinates are trimmed and must parse as numbers; otherwise nothing is stored
+	 * and false is returned. An empty name is kept as "lat, long" so the entry still has a label.
+	 * The poi fields are left as they are, so they still describe the last place handled.
+	 */
+	public boolean addPoi()
+	{
+		String lat=poiLat.trim();
+		String lng=poiLong.trim();
+		try
+		{
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(poiName.trim().length()>0)
+		{
+			poiNames.add(poiName.trim());
+		}
+		else
+		{
+			poiNames.add(lat+", "+lng);
+		}
+		poiLats.add(lat);
+		poiLongs.add(lng);
+		return true;
 	}
 
 
